A Black Tower record can only be put into its starting state by building a new one from empty data, which also loses the player's best floor and last fight time. We want an existing record to be able to go back to the first stage for a fresh climb, with everything belonging to the old climb wiped and those two values kept, so callers need not reset each field themselves.

The only place that spells out what the start of a climb looks like is the branch of the byte constructor for null or empty input. It sets m_nextStage to 1, gives the record an empty choice list, and leaves every other field at its Java default. That works for a player who has never played, but it is tied to creating an object. Once a record exists, addNextStage only moves it forward, and no single operation takes it back to the beginning.

A caller who wants a fresh climb is therefore left with two awkward options. One is a new record, which drops the best floor and the last fight time along with the run. It also has to be swapped in wherever the old one is held, and BlackTowerValue keeps its record in a field and hands it out through getRecord. The other is calling setters one at a time, as the controller already does for the three factors, the lost flag and the entered flag. That is easy to get wrong: a forgotten factor would carry the last climb's strength into the new one.

I prefer a restartRun method on the record itself, because the record is what knows which of its fields describe a climb. Those are the next stage, the relive count, the lost flag, the three factors, the entered flag and the offered choices. The best floor and the last fight time describe the player's history, so the method leaves them alone. The constructor's empty branch can then call the same method, which keeps the starting stage defined once. In a new object the two untouched fields are still zero, so a record built from empty bytes comes out exactly as it does today.

Take a record with next stage 8, best floor 7 and an hp factor of 30. Today the way to reach stage 1 in one step is to build a record from an empty array, and that gives stage 1 and hp factor 0 but also best floor 0. With restartRun, the same object reports stage 1, hp factor 0 and best floor 7, and its last fight time is whatever it was before. For a brand new player, an empty array still gives stage 1, best floor 0 and an empty list.

The choice list needs some care. In the constructor the field is still null, so the method has to create a list in that case; otherwise it empties the one it has through clearAdditionalAbility. Anyone already holding that list will see it become empty, which suits choices that are no longer on offer. A test should fill every field, restart, and check each run field plus the two kept values, then confirm that null and empty bytes still produce the same starting record. Nothing calls the method on an existing record yet, so deciding when a climb restarts stays with the controller.

@@ -70,9 +70,8 @@
 		if (bytes != null && bytes.length != 0) {
 			fromBytes(bytes);
 		} else {
-			// Stage numbering starts at 1, so a fresh record points at the first stage.
-			m_nextStage = 1;
-			m_abilityChoices = new ArrayList<>();
+			// The best record and last fight time keep their zero defaults here.
+			restartRun();
 		}
 	}
 	
@@ -245,6 +244,29 @@
 		++m_nextStage;
 	}
 	
+	/**
+	 * Puts the record back at the start of a climb: first stage, no relives used, no stat
+	 * factors, no offered choices, and neither lost nor entered. The best record and the last
+	 * fight time belong to the player rather than to one climb, so they are kept.
+	 */
+	public void restartRun() {
+		// Stage numbering starts at 1.
+		m_nextStage = 1;
+		m_alreadyReliveCount = 0;
+		m_loseLastStage = false;
+		m_hpFactor = 0;
+		m_damageFactor = 0;
+		m_armorFactor = 0;
+		m_hasEnter = false;
+		
+		// The list does not exist yet when the constructor calls this; an existing one is
+		// emptied in place.
+		if (m_abilityChoices == null) {
+			m_abilityChoices = new ArrayList<>();
+		}
+		clearAdditionalAbility();
+	}
+	
 	@Override
 	public String toString() {
 		return "\n[fightDay:" + m_lastFightTime +
